The guardian record spells out the same facts several times over. The required-field mask 5, the userId default 0 and the status default "active" each appear separately in the reading and the writing code. The constructor repeats one if/else shape for every optional field. The decode loop ORs a hand-written power of two into the mask in every case. The three nullable string fields are read and written through identical copied blocks. Each default and bit should be stated once so the read and write sides cannot drift apart. Behaviour, wire keys and output must stay exactly as they are.

The class carries eight fields. Two are required, "id" and "name". Six are optional, and each has a fixed default. The whole point of the class is that the reading side and the writing side agree on those defaults. The constructor fills an absent field with its default, and serialize skips a field whose value equals that default. Today that agreement rests on literals that are repeated by hand. The string "active" appears once in the constructor and once in serialize. The userId default 0L also appears on both sides. The required mask 5 appears three times in the guard, twice in the test and once as the expected value passed to r6.u0_2.h. If someone changes the status default in one spot and misses the other, an "active" status is silently dropped on write and never restored on read.

The constructor has a second kind of repetition. Six optional fields each use the same five-line if/else: test `(seen1 & N) == 0`, assign the default, otherwise assign the argument. The values of N (2, 8, 16, 32, 64, 128) are written as decimal literals. A reader has to work out that 32 means descriptor index 5 before checking that it matches "relationship". The deserialize loop makes the same mental step unavoidable from the other direction. Each case ends with `seen |= 1`, `seen |= 2`, and so on up to `seen |= 128`, which restates `1 << index` eight times. Nothing in the code ties the constant in a case to the index that case decodes.

The third repetition is the three nullable strings: email, phone and relationship. In deserialize each is read with `(String) beginStructure.p(descriptor2, k, h1_2.a, previous)`. In serialize each is written with `if (beginStructure.z(descriptor2) || value.x != null) beginStructure.v(descriptor2, k, h1_2.a, value.x)`. The blocks differ only in the index and the field.

My plan is to give the defaults and the required mask names. REQUIRED_MASK becomes `(1 << 0) | (1 << 2)`, which is still 5 but now says which bits it means. DEFAULT_USER_ID is 0L and DEFAULT_STATUS is "active". Both sides then refer to the same names. All three are private compile-time constants, so they add nothing to class initialisation and no other file can depend on them. I am deliberately leaving the children default as j5.s_2.d where it stands. Copying that shared value into a new static field would make correctness depend on the order in which classes initialise, and the reference is already a single, recognisable name on both sides.

For the constructor I want a small static predicate, isSet(seen, index), that answers `(seen & (1 << index)) != 0`. Each optional assignment then collapses to a ternary such as `this.userId = isSet(seen1, 1) ? userId2 : DEFAULT_USER_ID;`. This keeps every final field assigned exactly once on every path, so the compiler is still satisfied. It also lets the constructor name descriptor indices rather than bit values. The guard keeps its shape: it still compares `seen1 & REQUIRED_MASK` against REQUIRED_MASK. It still calls `r6.u0_2.h(seen1, REQUIRED_MASK, ...)` with the same value 5 and then `throw null`, so the rejection path is unchanged.

For the decode loop I considered keeping the proceed flag and moving the OR after the switch. But the -1 case would then OR `1 << -1` into the mask, which is bit 31. That is harmless for the required check but wrong in spirit. Handling -1 before the switch with a plain break removes both the flag and that trap. The loop becomes `while (true)`: read the index, break on -1, switch to decode the element, then `seen |= 1 << decodeElementIndex`. The default branch still throws n6.g_2 before the OR is reached, so an unknown index never sets a bit. Indices 0 through 7 produce exactly the bits 1 through 128 they produce today. The statement after the loop is reachable because the loop contains a break.

The nullable string reads and writes go through two private static helpers on $serializer, decodeNullableString and encodeNullableString. They take the q6.a_2 or t6.p_2 wrapper already used in the method, the descriptor, the index, and the previous or current value. The decode helper performs the same p call with h1_2.a and the previous value, and returns the cast result. The encode helper evaluates `output.z(descriptor2)` first and only then the null test, just as the inline condition does. The order and number of calls on the wrapper therefore stay the same. This matters if z has side effects or is counted by the format. I am not widening this to the long, string and list fields, because those already use different calls (l, g, r on read; u, x, w on write). A single generic helper would need the serializer passed in and would obscure more than it saves.

The serialize conditions for userId and status switch to the named constants. `value.userId != DEFAULT_USER_ID` compiles to the same comparison with 0L. `Intrinsics.areEqual(value.status, DEFAULT_STATUS)` compares against the same interned string.

Two comments need mending so they stay true. The childSerializers comment says the wrapped nullable strings match "the fields decoded with p in deserialize". After the change they are read through the decode helper, which still uses p, so the comment should point to the helper. The loop comment should say that the bit is set after the switch and that -1 exits before any bit is touched. The constructor's note on status should name DEFAULT_STATUS instead of restating the literal. The constructor's example comment stays accurate: seen1 = 5 still passes, and seen1 = 4 still gives 4 & 5 = 4 and is rejected.

Take an example input with keys "id", "name" and "status": "pending". Today the loop sets 1, 4 and 128, giving seen = 133. 133 & 5 is 5, so the constructor accepts it, sets userId to 0L, leaves the three strings null, takes j5.s_2.d for children, and keeps "pending". Under the new loop the same three indices OR in 1 << 0, 1 << 2 and 1 << 7, which is again 133. isSet(133, 1) is false, so userId becomes DEFAULT_USER_ID, 0L. isSet(133, 7) is true, so status is "pending". The object is identical.

Now serialize a value with id 3, userId 0, name "A", phone "555", email and relationship null, children j5.s_2.d and status "active". Today id and name are written. userId is written only if z holds. Email depends on z alone. Phone is written on value grounds. Relationship depends on z. Children and status are skipped unless z holds. Under the new code the helper calls for indices 3, 4 and 5 make the same z calls in the same order and the same v calls. The status test against DEFAULT_STATUS is false for "active" exactly as it was, so the output stream is unchanged.

Nothing visible to callers moves. The public fields, the constructor signature, the descriptor names and order, $cachedSerializers, and the Companion all stay the same. Other screens read id, name, phone, email and children directly. GuardianDashboard nests this serializer as a nullable element. None of them can observe the restructuring.

A test should pin down a few things. Round-tripping a value with every optional field at its default must produce only "id" and "name" and decode back to an equal object. Input carrying "status": "active" explicitly must also decode to "active". Input missing "name" (seen 1) must still be rejected through r6.u0_2.h. Input with an unknown index must still throw n6.g_2. A fully populated object must decode with a mask of 255 and compare equal to the original.

@@ -25,6 +25,12 @@
 public final class GuardianSummary {
 
     public static final GuardianSummaryCompanion Companion = new GuardianSummaryCompanion();
+    /** Mask bits of the required fields: bit 0 ("id") and bit 2 ("name"). */
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 2);
+    /** Value of userId when "user_id" is absent; serialize omits it on the same terms. */
+    private static final long DEFAULT_USER_ID = 0L;
+    /** Value of status when "status" is absent; serialize omits it on the same terms. */
+    private static final String DEFAULT_STATUS = "active";
     /**
      * Indexed by field position; only slot 6 (children) is filled, so any other slot holds null
      * and calling getValue() on it would throw a NullPointerException.
@@ -56,47 +62,28 @@
      */
     public GuardianSummary(int seen1, long id2, long userId2, String name2, String email2, String phone2, String relationship2, List list, String status2) {
         // Bits 0 ("id") and 2 ("name") are required; the other fields fall back to defaults.
-        if (5 != (seen1 & 5)) {
-            r6.u0_2.h(seen1, 5, GuardianSummary.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            r6.u0_2.h(seen1, REQUIRED_MASK, GuardianSummary.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id2;
         // Bit 1 set means "user_id" was present in the input, even if its value was 0.
-        if ((seen1 & 2) == 0) {
-            this.userId = 0L;
-        } else {
-            this.userId = userId2;
-        }
+        this.userId = isSet(seen1, 1) ? userId2 : DEFAULT_USER_ID;
         this.name = name2;
-        if ((seen1 & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = email2;
-        }
-        if ((seen1 & 16) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone2;
-        }
-        if ((seen1 & 32) == 0) {
-            this.relationship = null;
-        } else {
-            this.relationship = relationship2;
-        }
+        this.email = isSet(seen1, 3) ? email2 : null;
+        this.phone = isSet(seen1, 4) ? phone2 : null;
+        this.relationship = isSet(seen1, 5) ? relationship2 : null;
         // An absent "children" key yields the shared j5.s_2.d value rather than null, so missing
         // input never leaves children null.
-        if ((seen1 & 64) == 0) {
-            this.children = j5.s_2.d;
-        } else {
-            this.children = list;
-        }
-        // A missing "status" becomes the string "active", the same value serialize compares
+        this.children = isSet(seen1, 6) ? list : j5.s_2.d;
+        // A missing "status" becomes DEFAULT_STATUS, the same value serialize compares
         // against before omitting it.
-        if ((seen1 & 128) == 0) {
-            this.status = "active";
-        } else {
-            this.status = status2;
-        }
+        this.status = isSet(seen1, 7) ? status2 : DEFAULT_STATUS;
+    }
+
+    /** Tells whether the mask has the bit for the field at the given descriptor index. */
+    private static boolean isSet(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -175,7 +162,7 @@
         public final KSerializer[] childSerializers() {
             i5.g_2[] cachedSerializers = GuardianSummary.$cachedSerializers;
             // Entries follow descriptor order; the three nullable strings are the ones wrapped in
-            // x5.a_2.C, matching the fields decoded with p in deserialize.
+            // x5.a_2.C, matching the fields read through decodeNullableString in deserialize.
             return new KSerializer[]{r6.l0_2.a, r6.l0_2.a, h1_2.a, x5.a_2.C(h1_2.a), x5.a_2.C(h1_2.a), x5.a_2.C(h1_2.a), (KSerializer) cachedSerializers[6].getValue(), h1_2.a};
         }
 
@@ -195,53 +182,46 @@
             String relationship = null;
             List list = null;
             String status = null;
-            int proceed = 1;
             int seen = 0;
-            while (proceed != 0) {
+            while (true) {
                 int decodeElementIndex = beginStructure.k(descriptor2);
-                // Each decoded index sets bit 1 << index, so the mask for a fully present object
-                // is 255; -1 ends the loop and an unknown index throws n6.g_2.
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                // Each decoded index sets bit 1 << index after the switch, so the mask for a fully
+                // present object is 255; -1 ends the loop above and an unknown index throws n6.g_2
+                // before any bit is set.
                 switch (decodeElementIndex) {
-                    case -1:
-                        proceed = 0;
-                        break;
                     case 0:
                         id = beginStructure.l(descriptor2, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         userId = beginStructure.l(descriptor2, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         name = beginStructure.g(descriptor2, 2);
-                        seen |= 4;
                         break;
                     case 3:
-                        email = (String) beginStructure.p(descriptor2, 3, h1_2.a, email);
-                        seen |= 8;
+                        email = decodeNullableString(beginStructure, descriptor2, 3, email);
                         break;
                     case 4:
-                        phone = (String) beginStructure.p(descriptor2, 4, h1_2.a, phone);
-                        seen |= 16;
+                        phone = decodeNullableString(beginStructure, descriptor2, 4, phone);
                         break;
                     case 5:
-                        relationship = (String) beginStructure.p(descriptor2, 5, h1_2.a, relationship);
-                        seen |= 32;
+                        relationship = decodeNullableString(beginStructure, descriptor2, 5, relationship);
                         break;
                     case 6:
                         // The list is decoded with the same cached slot-6 serializer that
                         // childSerializers reports.
                         list = (List) beginStructure.r(descriptor2, 6, (KSerializer) cachedSerializers[6].getValue(), list);
-                        seen |= 64;
                         break;
                     case 7:
                         status = beginStructure.g(descriptor2, 7);
-                        seen |= 128;
                         break;
                     default:
                         throw new n6.g_2(decodeElementIndex);
                 }
+                seen |= 1 << decodeElementIndex;
             }
             beginStructure.n(descriptor2);
             // Argument order matches the constructor's parameter order, id before userId; since
@@ -263,33 +243,42 @@
             // id and name are written unconditionally because decoding fails without them.
             beginStructure.u(descriptor2, 0, value.id);
             // Optional fields are written only when they differ from their defaults.
-            if (beginStructure.z(descriptor2) || value.userId != 0L) {
+            if (beginStructure.z(descriptor2) || value.userId != DEFAULT_USER_ID) {
                 beginStructure.u(descriptor2, 1, value.userId);
             }
             beginStructure.x(descriptor2, 2, value.name);
             // Example: with email null and phone set, only the phone condition holds on value
             // grounds, so index 3 depends on the z check alone. When index 3 is skipped, bit 3
             // stays clear on reading and email returns to null.
-            if (beginStructure.z(descriptor2) || value.email != null) {
-                beginStructure.v(descriptor2, 3, h1_2.a, value.email);
-            }
-            if (beginStructure.z(descriptor2) || value.phone != null) {
-                beginStructure.v(descriptor2, 4, h1_2.a, value.phone);
-            }
-            if (beginStructure.z(descriptor2) || value.relationship != null) {
-                beginStructure.v(descriptor2, 5, h1_2.a, value.relationship);
-            }
+            encodeNullableString(beginStructure, descriptor2, 3, value.email);
+            encodeNullableString(beginStructure, descriptor2, 4, value.phone);
+            encodeNullableString(beginStructure, descriptor2, 5, value.relationship);
             // The default list is compared with Intrinsics.areEqual, not by identity. Any list that compares
             // equal to j5.s_2.d is left out as well.
             if (beginStructure.z(descriptor2) || !Intrinsics.areEqual((Object) value.children, (Object) j5.s_2.d)) {
                 beginStructure.w(descriptor2, 6, (KSerializer) cachedSerializers[6].getValue(), value.children);
             }
-            // Status "active" is omitted here and restored by the constructor default on decode,
+            // DEFAULT_STATUS is omitted here and restored by the constructor default on decode,
             // so the round trip keeps it; any other status is written.
-            if (beginStructure.z(descriptor2) || !Intrinsics.areEqual((Object) value.status, (Object) "active")) {
+            if (beginStructure.z(descriptor2) || !Intrinsics.areEqual((Object) value.status, (Object) DEFAULT_STATUS)) {
                 beginStructure.x(descriptor2, 7, value.status);
             }
             beginStructure.y(descriptor2);
+        }
+
+        /** Reads one of the nullable string fields at the given index with h1_2.a. */
+        private static String decodeNullableString(q6.a_2 input, SerialDescriptor descriptor2, int index, String previous) {
+            return (String) input.p(descriptor2, index, h1_2.a, previous);
+        }
+
+        /**
+         * Writes one of the nullable string fields at the given index with h1_2.a, checking z first
+         * and skipping a null value when z does not hold.
+         */
+        private static void encodeNullableString(t6.p_2 output, SerialDescriptor descriptor2, int index, String value) {
+            if (output.z(descriptor2) || value != null) {
+                output.v(descriptor2, index, h1_2.a, value);
+            }
         }
 
         @Override
